The headless test input stores whatever input processor the game registers, but the test helpers never send anything to it. Press, drag, release and key only change what polling reports. Any screen that reacts through InputProcessor callbacks, such as a back-key handler or a touch listener, cannot be exercised from a test. I want an opt-in mode in which the existing helpers also deliver the matching touch and key events to the registered processor before the frame renders, as the desktop backend does. Polling tests must keep behaving exactly as they do now.

The test base swaps libGDX's input for a TestInput subclass of MockInput. The helpers press, drag, release and key change its fields (x, y, touched, just_touched, keys) and then call game.render(). Anything in the game that polls Gdx.input sees the change: isTouched, justTouched, getX, getY and isKeyPressed all report it. TestInput also overrides setInputProcessor and getInputProcessor, so a processor the game registers is kept in the public processor field. Nothing ever calls it. A scene2d Stage, a gesture detector or any hand-written InputProcessor registered by the game therefore never receives a single event during a test.

That is a real gap, not a theoretical one. The game probably registers a processor in create() or when a screen is shown. Callers already send Keys.BACK through key(game, Keys.BACK), and a back-key handler is a very common thing to implement as keyDown on a processor rather than by polling. Today such a handler works only if the game also polls isKeyPressed. A test that only calls key() can give a false sense of coverage for anything done in callbacks.

The wanted outcome is that the same helpers can also drive the callback path. I make it opt-in rather than unconditional for two reasons. First, existing tests in the screen and editor tests were written against the polling behaviour and must keep passing unchanged. If the game both polls and listens (for example, handles BACK in keyDown and also checks isKeyPressed somewhere), turning on events for everyone could make an action fire twice in tests that assert today's results. Second, a test author should be able to choose which path a test pins down. So TestInput gets a public boolean, dispatch, that defaults to false. A test sets input.dispatch = true when it wants events.

The event-sending logic belongs in TestInput. That class owns the coordinates, the touched state and the processor, and every static helper already goes through the shared input instance. I add small fire methods there: fireTouchDown, fireTouchDragged, fireTouchUp, fireKeyDown and fireKeyUp. Each asks a package-private target() for the processor, which returns null unless dispatch is on. They do nothing when there is no processor to send to, which also covers a test in the first test class that turns dispatch on before startGame() has let the game register one. I considered putting the dispatch code straight into the static helpers. That would spread the same null and flag check over four methods, and a test that changes input fields by hand could not reuse it.

Ordering matters. On the desktop backend, queued input events are processed at the start of a frame, before the application listener's render runs. So each helper fires its event after updating the polled state and before game.render(). press moves, sets touched and just_touched, fires touchDown, then renders. A processor that looks at Gdx.input inside its callback therefore sees the same state the event describes. release clears touched, fires touchUp, then renders. key adds the keycode, fires keyDown, renders, removes the keycode and fires keyUp. The real backend would deliver that keyUp at the start of the next frame. Sending it at once after the release is the closest match without rendering an extra frame, which would change how many frames key() costs. Nothing renders between the removal and the event, so the processor still sees the key gone when keyUp arrives.

drag needs one decision. It is normally called after press, while touched is true, and then the right callback is touchDragged(x, y, 0). A test could also call drag with nothing pressed, to move a hover position. In that case libGDX reports mouseMoved, not a drag, so fireTouchDragged picks between the two on the touched flag. Event coordinates use the stored x and y, which move() has already turned into libGDX's y-down screen coordinates. That is what a real processor receives, and what getX and getY already return, so both paths agree.

Pointer and button are fixed at 0 and Buttons.LEFT. The input only models one pointer: isTouched(pointer) is true only for pointer 0, and getX(pointer) ignores its argument. Sending any other pointer index would contradict what polling reports. Buttons needs a new import of com.badlogic.gdx.Input.Buttons. The fire methods ignore the processor's boolean results, because the helpers have nothing to do with them.

Here is an example. A test calls press(game, 640, 200). move() sets x to 640 and y to HEIGHT - 200, which is 600. Today that is all: a registered Stage learns nothing, and a button only reacts if it polls. With dispatch on, the processor gets touchDown(640, 600, 0, Buttons.LEFT) just before the frame. A following drag(game, 700, 200, 2) gives touchDragged(670, 600, 0) and touchDragged(700, 600, 0), one per rendered step. release(game) then gives touchUp(700, 600, 0, Buttons.LEFT). With dispatch left off, the same calls change the same fields and render the same frames as now, and the processor stays untouched.

For key(game, Keys.BACK), present behaviour is one rendered frame during which isKeyPressed(Keys.BACK) is true, and nothing else. With dispatch on, keyDown(Keys.BACK) arrives before that frame and keyUp(Keys.BACK) arrives right after the key leaves the set.

One subtlety is state that outlives a test class. startGdx is a @BeforeClass method inherited by every test class, and it returns early once app exists. The TestInput instance is therefore shared by all test classes in the same JVM. If one class turns dispatch on and never turns it off, the next class would quietly run in event mode, which is exactly the cross-talk the opt-in is meant to avoid. So the early-return branch resets input.dispatch to false before returning. Each class starts in polling mode and must ask for events itself. On the very first call the field is freshly created and already false, so no reset is needed there. A test class can still set the flag in its own @BeforeClass or in a test body, since those run after the base class setup.

I leave keys, coordinates and touched as they are on that reset. Clearing them is not part of this feature, and today's behaviour for polling tests should not move. The per-class reset affects only the new flag.

The class comment currently describes only polling. I extend it to say that helpers change polled state by default, that the dispatch flag also delivers the events to the registered processor before rendering, and that the flag is reset per test class. The comment stays true of the code. The new field and the target() method get short comments in the same terse style.

A test for this should pin down three things. With dispatch off, a recording processor registered through Gdx.input.setInputProcessor sees no calls at all after press, drag, release and key. With dispatch on, it sees touchDown, touchDragged for each step, and touchUp, with y flipped to screen coordinates as in the example values above, and keyDown then keyUp for a key. A drag without a prior press produces mouseMoved instead. A screen-level test can then press BACK with dispatch on and assert the screen change that the game's processor is meant to cause.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -27,6 +28,11 @@
  * Runs the game on libGDX's headless backend: a mocked GL20 that reports shaders as compiled, a
  * 1280x800 screen and an input that the test moves. The game is driven from the test thread.
  * user.home (preferences and external files) is a temporary folder.
+ * <p>
+ * Input is polled by default: the helpers only change what Gdx.input reports. With
+ * {@code input.dispatch} set, they also deliver the matching events to the registered
+ * InputProcessor before the frame is rendered, as the desktop backend does. The setting is
+ * reset to off for each test class.
  */
 public abstract class GdxTestBase {
 	public static final int WIDTH = 1280, HEIGHT = 800;
@@ -38,8 +44,10 @@
 
 	@BeforeClass
 	public static void startGdx() throws Exception {
-		if (app != null)
+		if (app != null) {
+			input.dispatch = false;
 			return;
+		}
 		System.setProperty("user.home", Files.createTempDirectory("fluffles-home").toString());
 		app = new HeadlessApplication(new ApplicationAdapter() {});
 		GL20 gl = mock(GL20.class);
@@ -84,6 +92,7 @@
 	public static void press(Game game, float x, float y) {
 		input.move(x, y);
 		input.touched = input.just_touched = true;
+		input.fireTouchDown();
 		game.render();
 		input.just_touched = false;
 	}
@@ -92,25 +101,31 @@
 		float x0 = input.x, y0 = HEIGHT - input.y;
 		for (int i = 1; i <= steps; i++) {
 			input.move(x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			input.fireTouchDragged();
 			game.render();
 		}
 	}
 
 	public static void release(Game game) {
 		input.touched = false;
+		input.fireTouchUp();
 		game.render();
 	}
 
 	/** Holds a key down for one frame. */
 	public static void key(Game game, int keycode) {
 		input.keys.add(keycode);
+		input.fireKeyDown(keycode);
 		game.render();
 		input.keys.remove(keycode);
+		input.fireKeyUp(keycode);
 	}
 
 	public static class TestInput extends MockInput {
 		public int x, y, delta_x, delta_y;
 		public boolean touched, just_touched;
+		/** When set, the helpers also send their events to the input processor. */
+		public boolean dispatch;
 		public Set<Integer> keys = new HashSet<Integer>();
 
 		/** y is given up from the bottom, as the game draws; getY() counts down from the top. */
@@ -134,5 +149,45 @@
 		public InputProcessor processor;
 		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		public InputProcessor getInputProcessor() { return processor; }
+
+		/** The processor that events go to, or null when events are not dispatched. */
+		InputProcessor target() {
+			return dispatch ? processor : null;
+		}
+
+		public void fireTouchDown() {
+			InputProcessor target = target();
+			if (target != null)
+				target.touchDown(x, y, 0, Buttons.LEFT);
+		}
+
+		/** A drag while touched, otherwise a mouse move, as the desktop backend reports it. */
+		public void fireTouchDragged() {
+			InputProcessor target = target();
+			if (target == null)
+				return;
+			if (touched)
+				target.touchDragged(x, y, 0);
+			else
+				target.mouseMoved(x, y);
+		}
+
+		public void fireTouchUp() {
+			InputProcessor target = target();
+			if (target != null)
+				target.touchUp(x, y, 0, Buttons.LEFT);
+		}
+
+		public void fireKeyDown(int keycode) {
+			InputProcessor target = target();
+			if (target != null)
+				target.keyDown(keycode);
+		}
+
+		public void fireKeyUp(int keycode) {
+			InputProcessor target = target();
+			if (target != null)
+				target.keyUp(keycode);
+		}
 	}
 }
